On pages with load states, a reload that fails after content has once been shown leaves the loading page up for good: the user gets a toast but never sees the loaded data again. A failed reload should return to the page that was there before, and still toast.

States requested before the page has a view to draw them on are lost today. The latest should appear once that view is set; an early failure should still toast and then show the error page. Setting another view later should start afresh, without inheriting "content already shown" from the previous one.

The load-state methods each act on `mLoadService` directly and keep only one piece of memory, `isShowedContent`. That flag goes to true in `showContent()` and never back. `showFailure()` reads it to choose between the error page and a toast, with the stated aim that loaded data is not covered by an error.

The aim is sound, but the branch assumes that content is what the user is looking at when the failure arrives. `showLoading()` has no such restriction: it draws `LoadingCallback` whenever there is a `mLoadService`, including over content. Once it has done so, the toast branch of `showFailure()` leaves the loading page alone, and nothing in that method takes it down.

Concretely, take a page that calls `showContent()`, then `showLoading()` for a reload, then `showFailure("timeout")`. Today the flag is true after the first call, the loading page is drawn by the second, and in the third the condition `mLoadService != null && !isShowedContent` is false, so only the toast "timeout" appears. The loading page stays over data that is already there. With the new code the third call finds `pageState` at `LOADING` and `settledState` at `CONTENT`, draws content again and then toasts "timeout".

The second gap is the null check itself. `showContent()`, `showLoading()` and `showEmpty()` silently do nothing while `mLoadService` is null. A view model that has an answer ready early, for instance from local data, can ask for a state before the page calls `setLoadSir()`, and that request is gone. The view then sits in whatever look the registration gives it, until some later call happens to arrive.

The third gap is the lifetime of the flag. `setLoadSir()` is public and replaces `mLoadService` each time it is called, but `isShowedContent` carries over. A second view that has never displayed anything is therefore treated as if it had, and its first failure is only toasted, with no error page to retry from.

All three have one cause: the page does not know which state it is in. So I give it that knowledge instead of patching each method. `pageState` holds the page asked for last, and `settledState` holds the last one that was not loading. A private enum names the possibilities, with `NONE` for a view for which nothing has been asked yet. The four public methods keep their signatures and go through one `showPage()`.

A smaller fix would be to call `mLoadService.showSuccess()` in the toast branch whenever content has been shown. That is wrong for a list that had content, was refreshed and came back empty. After content, empty, loading and failure, the page to return to is the empty one, since the content view has nothing in it. Because `showEmpty()` makes `settledState` equal to `EMPTY`, the failure brings that page back.

Another option is to stop `showLoading()` from covering content at all. That would cure the stuck page, but it would also remove the loading page from every reload on every screen, which is a visible change no one needs. Screens call `showLoading()` and `showContent()` themselves, so I leave what a direct call draws on a registered view as it is, and only correct what a failure does afterwards.

I also keep the failure rules that work. Before any content, on a registered view, a failure draws `ErrorCallback` without a toast. After content, with no loading page up, it only toasts and the page is left untouched. The new restore step is guarded by `pageState == PageState.LOADING`, so an ordinary failure, such as one from a submit action on a loaded page, redraws nothing.

Remembering early requests needs care with failures. If `showLoading()` and then `showFailure("timeout")` both arrive before registration, remembering only the loading request would make `setLoadSir()` draw a loading page for a load that is already over. So an early failure is recorded as `ERROR` as well. It still toasts at once, because the message has nowhere else to go, and the error page appears when the view is registered. A page that never calls `setLoadSir()` keeps getting a toast for every failure, as now.

In `setLoadSir()`, a null `mLoadService` means this is the first view, so whatever is in `pageState` was asked for early and is drawn right after registering. A non-null one means another view takes over, so both states return to `NONE` and the flag to false before registering. With `NONE`, `drawPage()` draws nothing and the new view keeps the look that registration gives it.

Two things outside these methods deserve a check. `MineAlbumActivity` has its own `showEmpty()`; if it does not go through the base method, the tracked state will not include that empty page, and a failed reload would return to the last state the base class knows. Also, a default page may be configured where LoadSir is set up; if the library applies it after registration, it could replace a state drawn early, so that order is worth confirming on a device.

I considered exposing the current state to subclasses, but there is no need for it yet. The enum, both fields and both helpers stay private, so screens that extend this class compile unchanged. `isShowedContent` stays too, because "content was shown at some point" is a different fact from the settled state: after content and then empty, a failure should still only toast.

A test should pin down the sequences rather than single calls. Content, loading, failure must end on content with one toast. Content, empty, loading, failure must end on empty. Loading then failure on a fresh view must end on the error page with no toast. Loading before `setLoadSir()` must appear on registration, and loading plus failure before it must toast once and then register onto the error page. Finally, content on one view, a second `setLoadSir()` and a failure must give the error page on the second view.

@@ -21,7 +21,8 @@
 
 /**
  * MVVM page: binds the layout of getLayoutId(), attaches the view model from getViewModel() to
- * this page, and draws the load states over the view given to setLoadSir().
+ * this page, and draws the load states over the view given to setLoadSir(). A state asked for
+ * before that view is set is drawn as soon as it is.
  *
  * @param <V>  页面的 DataBinding
  * @param <VM> 页面的 ViewModel，可以为空
@@ -43,7 +44,32 @@
     protected LoadService mLoadService;
 
     /**
+     * The pages that can be drawn over the view given to setLoadSir.
+     */
+    private enum PageState {
+        /**
+         * Nothing asked for yet, the view stays as it was registered.
+         */
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The page asked for last, whether or not there is a view to draw it on yet.
+     */
+    private PageState pageState = PageState.NONE;
+
+    /**
+     * The last page other than LOADING, which a failed reload goes back to.
+     */
+    private PageState settledState = PageState.NONE;
+
+    /**
      * Once content has been shown, a failure only toasts, so loaded data is not covered.
+     * Starts over when another view is given to setLoadSir.
      */
     private boolean isShowedContent = false;
 
@@ -122,41 +148,84 @@
     }
 
     /**
-     * 在 view 上注册 LoadSir 状态页
+     * 在 view 上注册 LoadSir 状态页，注册之前请求的状态会在此时显示；换成另一个 view 时状态重新开始
      */
     public void setLoadSir(View view) {
+        if (mLoadService != null) {
+            // The states so far belong to the previous view.
+            pageState = PageState.NONE;
+            settledState = PageState.NONE;
+            isShowedContent = false;
+        }
         mLoadService = LoadSir.getDefault().register(view, (Callback.OnReloadListener) v -> onRetryBtnClick());
+        drawPage(pageState);
+    }
+
+    /**
+     * Records the page and draws it, or leaves the drawing to setLoadSir if there is no view yet.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        if (state != PageState.LOADING) {
+            settledState = state;
+        }
+        if (state == PageState.CONTENT) {
+            isShowedContent = true;
+        }
+        if (mLoadService != null) {
+            drawPage(state);
+        }
+    }
+
+    private void drawPage(PageState state) {
+        switch (state) {
+            case LOADING:
+                mLoadService.showCallback(LoadingCallback.class);
+                break;
+            case EMPTY:
+                mLoadService.showCallback(EmptyCallback.class);
+                break;
+            case ERROR:
+                mLoadService.showCallback(ErrorCallback.class);
+                break;
+            case CONTENT:
+                mLoadService.showSuccess();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void showContent() {
-        if (mLoadService != null) {
-            isShowedContent = true;
-            mLoadService.showSuccess();
-        }
+        showPage(PageState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        showPage(PageState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        showPage(PageState.EMPTY);
     }
 
     @Override
     public void showFailure(String message) {
-        if (mLoadService != null && !isShowedContent) {
-            mLoadService.showCallback(ErrorCallback.class);
-        } else {
-            showToast(message);
-        }
+        if (!isShowedContent) {
+            if (mLoadService == null) {
+                // No view for the error page yet, so the message is toasted right away.
+                showToast(message);
+            }
+            showPage(PageState.ERROR);
+            return;
+        }
+        if (pageState == PageState.LOADING) {
+            // The reload is over: uncover what was there before it.
+            showPage(settledState);
+        }
+        showToast(message);
     }
 
     @Override
